When a user has already turned down a permission once, asking again straight away just shows the same system dialog with no context, so the user is likely to refuse again or tick "don't ask again". Today the permission helper always goes straight to the system dialog. There is no chance for the app to explain the permission first, or to drop the request if the user is not convinced.

Callers should be able to opt in to a step before the dialog: get the previously refused permissions, show their own explanation, then continue or give up. The result should still arrive exactly once. Callers that do not opt in should see no change.

Right now `PermissionFragment.onCreate` collects every permission that `ContextCompat.checkSelfPermission` reports as not granted. If that list is empty it calls `finish` with it. Otherwise it calls `requestPermissions` with the whole list and request code 1. Nothing sits between "these are missing" and "ask the system". The Android guidance for a permission where `shouldShowRequestPermissionRationale` returns true is to explain it before asking again. The helper gives the caller no point at which to do that, because the dialog comes up as soon as the fragment is created.

The wanted feature is an optional hook. The singleton already holds one per-request listener, `mListener`, which is set before `with()` and cleared in `finish`. A second listener stored the same way fits the existing shape best. So I add a `RationaleListener` field next to `mListener` with its own setter, and clear it in `finish` alongside `mListener`. That keeps the rule the header comment states: every stored listener lasts exactly one request.

The hook needs a way to resume the flow, because the explanation is usually a dialog the user answers later. I give it a small callback interface with `proceed()` and `cancel()`, passed together with the permissions that need explaining. I considered a boolean return from the listener, but that only works for a synchronous answer. A `Runnable` would cover "go on" but not "give up". Since the fragment has to stay alive anyway while it waits, a two-method callback is the natural choice. The fragment is not removed until `finish`, so it waits quietly until the caller answers.

Which permissions go to the hook matters. I pass only the missing permissions for which `shouldShowRequestPermissionRationale` is true. Before a first request that call returns false, so permissions the user has never seen are left out. When the caller proceeds, though, I still request the full missing list, not just the explained subset. That way the outcome covers every permission the caller asked for, exactly as today. If no rationale listener is set, or none of the missing permissions needs a rationale, onCreate goes straight to the request, just as it does now.

Cancelling needs care in `finish`. The current `finish` scans `denied` for the first permission where `shouldShowRequestPermissionRationale` is false and reports it as denied for good. That inference holds only after the system dialog has actually been shown. If the caller cancels before any dialog, a never-asked permission would also return false and would be wrongly reported through `requestPermissionFailed(String)`. So I split `finish` in two. The one-argument form keeps the scan and is still used after `onRequestPermissionsResult` and on the all-granted path. It then hands over to a two-argument form that takes an already decided `deniedForGood`. The two-argument form removes the fragment, clears both listeners and reports. Cancel calls the two-argument form with null, so the result listener gets `requestPermissionFailed(List)` with every missing permission. That matches what the class javadoc will say.

Take an example where CAMERA was refused once (rationale true) and ACCESS_FINE_LOCATION was never requested (rationale false). Today onCreate requests both immediately, whatever the caller might have wanted to say. With a rationale listener set, the listener receives a list containing only CAMERA and the request pauses. On `proceed()` the system is asked for both CAMERA and ACCESS_FINE_LOCATION, and the result flows through `onRequestPermissionsResult` and the one-argument `finish` as before. On `cancel()` the result listener gets `requestPermissionFailed` with the list of both, and no permission is singled out as denied for good.

A second example shows the unchanged path. If both permissions are already granted, `denied` is empty and onCreate returns right after `finish(denied)`, which reports success. The rationale listener is never consulted, but it is still cleared, so it cannot leak into the next request.

The callback can be misused, and the result must still be reported once. A caller might call both `proceed()` and `cancel()`, or call one twice from a double tap. The anonymous callback keeps a `mAnswered` flag, and only the first answer counts. There is also the case where the host goes away before the user answers. The support `Fragment.requestPermissions` throws when the fragment has no host, so `proceed()` checks `isAdded()`. If the fragment is detached, it ends the request through the same path as cancel instead of crashing. The existing null check on `getFragmentManager()` in `finish` already covers removing a fragment that has lost its manager.

The `requestPermissions` call is now reached from two places: directly from onCreate and from `proceed()`. I move it into a small private `request` method and take the existing comment about the unchecked request code with it, so that note stays next to the call it describes. onCreate now uses early returns instead of an if/else, which keeps the three outcomes (all granted, ask now, ask after rationale) easy to tell apart.

Comments that my change would make false have to be fixed. The header says each finish clears "the stored listener" and that `setPermissionResultListener` must be called again before every `with()`. Now both listeners are cleared, so that note and the read-and-clear comment in `finish` should speak of both. The class javadoc should add that a cancelled rationale leads to `requestPermissionFailed(List)` with all the missing permissions.

Existing callers are unaffected. InvitedFriendsActivity only sets the result listener and calls `with()`, so the rationale field stays null and every path matches today's. No new imports are needed, because `List` and `ArrayList` are already imported. The new interfaces are nested public types of `PermissionUtils`, so the outer class and the shared `PermissionResultListener` interface keep their signatures.

A test should pin down several things. With no rationale listener, behaviour is identical. With a listener and a previously refused permission, the hook receives exactly the rationale subset and no system request happens until `proceed()`. `proceed()` requests the full missing list. `cancel()` reports `requestPermissionFailed(List)` with all missing permissions and never `requestPermissionFailed(String)`. A second answer on the callback does nothing. Both listeners are null after any outcome. The all-granted path never calls the hook.

@@ -3,8 +3,10 @@
  * getInstance(), then with() adds a view-less PermissionFragment that carries the permission names
  * in its arguments. In onCreate the fragment finds which names are not yet granted and asks the
  * system only for those. finish then removes the fragment, takes the listener out of the singleton
- * and reports once. Because each finish clears the stored listener, setPermissionResultListener
- * has to be called again before every with() call.
+ * and reports once. An optional rationale listener can hold the request back when the user has
+ * already refused some of the missing permissions, so the app can explain them first and then
+ * go on or give up. Because each finish clears both stored listeners, they have to be set again
+ * before every with() call.
  */
 package com.welvenor.share_car.utils.permission;
 
@@ -22,7 +24,8 @@
  * Asks for runtime permissions through a headless fragment and tells the listener the outcome:
  * requestPermissionSuccess when all are granted; otherwise requestPermissionFailed(String) with a
  * permission the system will not ask for again, or else requestPermissionFailed(List) with the
- * denied ones.
+ * denied ones. When a rationale is cancelled, requestPermissionFailed(List) gets every missing
+ * permission.
  */
 public class PermissionUtils {
 
@@ -34,6 +37,10 @@
      * then stops referring to it.
      */
     private PermissionResultListener mListener;
+    /**
+     * Optional, and cleared together with mListener when a fragment finishes.
+     */
+    private RationaleListener mRationaleListener;
 
     public static PermissionUtils getInstance() {
         return INSTANCE;
@@ -41,6 +48,27 @@
 
     public void setPermissionResultListener(PermissionResultListener listener) {
         mListener = listener;
+    }
+
+    public void setRationaleListener(RationaleListener listener) {
+        mRationaleListener = listener;
+    }
+
+    /**
+     * Lets the caller explain permissions the user has refused before, ahead of the system dialog.
+     */
+    public interface RationaleListener {
+        /**
+         * Gets the missing permissions that need a rationale. The request waits until
+         * callback.proceed() or callback.cancel() is called; only the first answer counts.
+         */
+        void onShowRationale(List<String> permissions, RationaleCallback callback);
+    }
+
+    public interface RationaleCallback {
+        void proceed();
+
+        void cancel();
     }
 
     public void with(FragmentManager fragmentManager, String[] permissions) {
@@ -68,11 +96,52 @@
             // list and reports success.
             if (denied.isEmpty()) {
                 finish(denied);
-            } else {
-                // Only the missing permissions are requested; the request code is not checked in
-                // onRequestPermissionsResult.
-                requestPermissions(denied.toArray(new String[0]), 1);
+                return;
             }
+            // The rationale listener only hears about missing permissions that the system would
+            // show a rationale for, which means the user has turned them down before.
+            List<String> needRationale = new ArrayList<>();
+            for (String permission : denied) {
+                if (shouldShowRequestPermissionRationale(permission)) needRationale.add(permission);
+            }
+            RationaleListener rationaleListener = INSTANCE.mRationaleListener;
+            if (rationaleListener == null || needRationale.isEmpty()) {
+                request(denied);
+                return;
+            }
+            final List<String> missing = denied;
+            rationaleListener.onShowRationale(needRationale, new RationaleCallback() {
+                // Only the first answer counts, so the outcome is still reported once.
+                private boolean mAnswered;
+
+                @Override
+                public void proceed() {
+                    if (mAnswered) return;
+                    mAnswered = true;
+                    // A fragment that lost its host can no longer ask the system, so the request
+                    // ends as if the user had cancelled.
+                    if (isAdded()) {
+                        request(missing);
+                    } else {
+                        finish(missing, null);
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                    if (mAnswered) return;
+                    mAnswered = true;
+                    // No system dialog was shown, so the rationale flags say nothing about "never
+                    // ask again"; every missing permission is reported as denied.
+                    finish(missing, null);
+                }
+            });
+        }
+
+        private void request(List<String> permissions) {
+            // Only the missing permissions are requested; the request code is not checked in
+            // onRequestPermissionsResult.
+            requestPermissions(permissions.toArray(new String[0]), 1);
         }
 
         @Override
@@ -97,13 +166,18 @@
                     break;
                 }
             }
+            finish(denied, deniedForGood);
+        }
+
+        private void finish(List<String> denied, String deniedForGood) {
             // Guarded because the fragment may already be detached from its manager.
             if (getFragmentManager() != null) getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // The listener is read and cleared before it is called. A listener that starts a new
-            // request from its callback therefore keeps the listener it sets, instead of having it
-            // wiped afterwards.
+            // Both listeners are cleared before the result listener is called. A listener that
+            // starts a new request from its callback therefore keeps the listeners it sets,
+            // instead of having them wiped afterwards.
             PermissionResultListener listener = INSTANCE.mListener;
             INSTANCE.mListener = null;
+            INSTANCE.mRationaleListener = null;
             if (listener == null) return;
             if (denied.isEmpty()) {
                 listener.requestPermissionSuccess();
